The walking-plan screen tests repeat the same interactions by hand. The join button's label is checked and pressed in two near-identical pairs, the picture pick and the team pick each spell out the click, the request lookup and the reply, and the waits for a finished screen or a toast are written out each time. Step rows are seeded through an array of number pairs that says nothing about what the numbers mean. Each interaction should be described once and read by intent in the tests, with every existing check kept and the same outcomes verified.

The tests here are sound in what they check, but the way they check it is noisy. Joining and cancelling a plan go through the same button in row 0 of the detail screen, and each time the test reads the label of tv_plan_join through row and text, then repeats the same lookup to click it. The only real differences are the screen, d or again, and the expected label. A reader has to compare two long lines to see that.

The second repetition is the pick that is answered with a result. In the plan-creation test the picture is tapped, a temporary file is prepared, and one long line fetches the started request and feeds a result back to the same activity. In pkAgainst the opponent row is tapped, the request's intent is stored, its type is checked, and the result is fed back. Both are the same conversation: click, take the request, answer it. Only the activity, the view, the result code and the reply differ.

The third is waiting. Two flows end by finishing the screen and leaving a toast, the join and the share, and both write idleUntil on isFinishing followed by an assertion on the latest toast. Two others stay on screen and wait for the toast itself, the cancellation and the refused PK, each with its own lambda around ShadowToast. The difference between these two kinds of wait matters, yet today it is buried in the plumbing.

Finally there is the seeding in pkAgainst. It walks an int[][] holding {1, 5000} and {2, 3000} and picks out u[0] and u[1] as the user id and the step count. With two entries the loop saves little, and the meaning of each number appears only once the body is read.

I want one small helper per interaction, private to this class. pressJoin takes the detail screen and the label it should offer, asserts the label and then clicks. Keeping the label as a required argument means nobody can press the button without saying which state they expect, and that is the point of the two pairs today. I leave it as an instance method because it rests on row and text from the base class, and whether both can be called from a static context still has to be checked.

For waiting I keep two helpers and do not merge them. awaitFinished waits for the screen to finish and then asserts the toast with assertEquals, so a wrong message fails with the expected and actual text. awaitToast polls until the toast matches, because a screen that stays open gives nothing else to wait for. Folding both into a toast-only wait would drop the evidence that the screen finished, and that would loosen two tests.

answerPick takes the activity, the id of the view to tap, the result code and the reply, and returns the request's intent. Returning it is what lets pkAgainst keep its check that the team picker is opened with type 3. The picture test simply ignores the return value, since it makes no claim about that request today. I considered passing the expected extras into the helper, but only one of the two callers has such an expectation, so that would widen the signature for nothing.

Two orderings shift slightly as a result. The temporary picture is now created and filled before the tap, because the reply has to exist when the helper is called; the file is independent of the screen, and it is still readable when the result arrives. The type check on the team request now runs after the answer has been delivered. The default of 0 in getIntExtra is unchanged, so a request without the extra still fails the comparison with 3; it just fails one step later, before start is tapped.

For a concrete case, take the join. Today the screen d must show 我要参加, the same lookup is clicked, isFinishing is awaited, and the toast must equal 添加约跑成功. With the helpers, pressJoin receives d and 我要参加, performs the same assertion and the same click, and awaitFinished receives d and 添加约跑成功. If the button read 我要取消 instead, both forms fail at the label comparison, before anything is clicked. The membership check that follows is untouched.

The seeding gives the same data as well. Now the first pass of the loop builds a row with userId 1, today's date as a string and step 5000, and the second builds userId 2 with step 3000; both go into stepDays. Calling walkedToday with 1 and 5000, then with 2 and 3000, adds the same two rows with the same three properties in the same order. The date is still read from LocalDate.now for each row, so nothing changes around midnight either.

A stale toast is the edge case to keep in mind for awaitToast, since a toast with the same text left by an earlier step would satisfy it at once. That holds for the inline lambdas today too. In the cancellation the last expected message is the one for joining, and its text differs, so the wait cannot pass early on it. I keep the comparison with the expected string on the left, so a missing toast gives false instead of a null failure.

answerPick only suits a request that can be answered straight away. A request whose result depends on another screen having run first should keep its own handling, because the helper replies immediately after the click. I say in its comment that the answer is immediate, so that the next person does not stretch it to a case where the result code is not known yet.

I do not want these helpers in ScreenCase for now. pressJoin and walkedToday belong to plans and steps, and while the waits and the pick look general, moving them would touch a base class that other screen tests probably share. Private methods here keep the change within the one file, and they can be lifted later if another test needs the same thing. They need no new import either, since the types they use already appear in the code they replace.

No new test is called for, because the existing ones exercise every helper: pressJoin in both button states, awaitFinished after a join and a share, awaitToast after a cancellation and a refusal, and answerPick with both Activity.RESULT_OK and 1004. What has to be confirmed on a run is that each of these tests still passes with every assertion in place. It is also worth breaking one label or toast text on purpose for a moment, to see that the failure still points at the expected and actual values.

@@ -81,6 +81,42 @@
         return false;
     }
 
+    /**
+     * Presses the join button in the first row of the detail screen after checking that it offers
+     * the given action, so a press never lands on a button in the other state.
+     */
+    private void pressJoin(ActivityRunDetail d, String label) throws Exception {
+        assertEquals(label, text(row(d.base_rv, 0), R.id.tv_plan_join));
+        click(row(d.base_rv, 0).findViewById(R.id.tv_plan_join));
+    }
+
+    /**
+     * Waits until the screen has finished itself and then checks the toast it left behind.
+     */
+    private static void awaitFinished(Activity a, String toast) throws InterruptedException {
+        idleUntil(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the given toast, for actions that leave their screen open.
+     */
+    private static void awaitToast(String toast) throws InterruptedException {
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view that starts another screen for a result and answers that request at once with
+     * the given result code and reply. The Intent of the request is returned, so a test can check
+     * what was asked for.
+     */
+    private static Intent answerPick(Activity a, int viewId, int resultCode, Intent reply) throws Exception {
+        click(a.findViewById(viewId));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, resultCode, reply);
+        return request;
+    }
+
     @Test
     public void joinAPlanSeeItInMyPlansAndCancel() throws Exception {
         ActivityPlanRunList plans = start(ActivityPlanRunList.class, intent(ActivityPlanRunList.class));
@@ -95,12 +131,10 @@
 
         ActivityRunDetail d = start(ActivityRunDetail.class, detail);
         assertEquals("发起人：王强", text(row(d.base_rv, 0), R.id.tv_plan_leader));
-        assertEquals("我要参加", text(row(d.base_rv, 0), R.id.tv_plan_join));
-        click(row(d.base_rv, 0).findViewById(R.id.tv_plan_join));
-        // Joining finishes the detail screen, so waiting for isFinishing makes the toast and table
-        // checks run after the server reply.
-        idleUntil(d::isFinishing);
-        assertEquals("添加约跑成功", ShadowToast.getTextOfLatestToast());
+        pressJoin(d, "我要参加");
+        // Joining finishes the detail screen, so waiting for that makes the toast and table checks
+        // run after the server reply.
+        awaitFinished(d, "添加约跑成功");
         assertTrue(member(2));
 
         // Joining leads on to the my-plans screen, and waiting for its three rows shows the joined
@@ -110,10 +144,9 @@
         // Reopening from the same Intent reloads the membership, so the button now offers
         // cancelling instead of joining.
         ActivityRunDetail again = start(ActivityRunDetail.class, detail);
-        assertEquals("我要取消", text(row(again.base_rv, 0), R.id.tv_plan_join));
-        click(row(again.base_rv, 0).findViewById(R.id.tv_plan_join));
+        pressJoin(again, "我要取消");
         // Cancelling does not finish the screen, so the wait is on the toast instead.
-        idleUntil(() -> "取消约跑成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消约跑成功");
         assertFalse(member(2));
 
         // The third catalogue entry is passed in directly as data; for this plan the detail hides
@@ -133,10 +166,9 @@
 
         // Tapping the picture starts an image pick for a result, which is answered with a
         // temporary copy of a stub image, because the returned Uri must point at a readable file.
-        click(a.findViewById(R.id.iv_pic));
         File pic = File.createTempFile("plan", ".png");
         Files.copy(Paths.get("stubs/server/media/pk_share.png"), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        answerPick(a, R.id.iv_pic, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         click(a.findViewById(R.id.tv_date_day));
         // DatePicker months count from zero, so the month value is shifted down by one: March is
         // passed as 2.
@@ -197,23 +229,28 @@
      * outcome.
      */
     private static ActivityRunPK pkAgainst(int deptId, String name) throws Exception {
-        for (int[] u : new int[][]{{1, 5000}, {2, 3000}}) {
-            JsonObject day = new JsonObject();
-            day.addProperty("userId", u[0]);
-            day.addProperty("date", LocalDate.now().toString());
-            day.addProperty("step", u[1]);
-            Server.table("stepDays").add(day);
-        }
+        walkedToday(1, 5000);
+        walkedToday(2, 3000);
         ActivityRunPK pk = start(ActivityRunPK.class, intent(ActivityRunPK.class));
-        click(pk.findViewById(R.id.rl_run_pk_opponent));
-        Intent teams = shadowOf(pk).getNextStartedActivityForResult().intent;
+        // Result code 1004 with the department name and department4_id extras is how the picker's
+        // reply is fed back as the chosen opponent.
+        Intent reply = new Intent().putExtra("department_name", name).putExtra("department4_id", deptId);
+        Intent teams = answerPick(pk, R.id.rl_run_pk_opponent, 1004, reply);
         // The team picker must be opened with type 3.
         assertEquals(3, teams.getIntExtra("type", 0));
-        // Result code 1004 with the department name and department4_id extras is how the picker's
-        // reply is fed back as the chosen opponent.
-        shadowOf(pk).receiveResult(teams, 1004, new Intent().putExtra("department_name", name).putExtra("department4_id", deptId));
         click(pk.findViewById(R.id.ll_run_pk));
         return pk;
+    }
+
+    /**
+     * Adds a stepDays row that gives the user this many steps today.
+     */
+    private static void walkedToday(int userId, int steps) {
+        JsonObject day = new JsonObject();
+        day.addProperty("userId", userId);
+        day.addProperty("date", LocalDate.now().toString());
+        day.addProperty("step", steps);
+        Server.table("stepDays").add(day);
     }
 
     @Test
@@ -230,8 +267,7 @@
 
         // The same button now shares the result, and a successful share finishes the screen.
         click(pk.findViewById(R.id.ll_run_pk));
-        idleUntil(pk::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        awaitFinished(pk, "分享成功");
         // The share is stored as a circle post by user 1 with mediaType 11.
         assertEquals(11, Server.find("circlePosts", "userId", "1").get("mediaType").getAsInt());
     }
@@ -247,7 +283,7 @@
         // Department 3 is the user's own team: the start is refused with a toast and the button
         // keeps its start label.
         ActivityRunPK pk = pkAgainst(3, "总体设计部");
-        idleUntil(() -> "不能与本战队PK".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("不能与本战队PK");
         assertEquals("开始PK", text(pk, R.id.tv_run_pk_btn));
     }
 }
